When requesting a number for a new accident record fails, the loading dialog simply disappears and nothing else happens, so the user cannot tell what went wrong. Tell the user that no number was obtained and offer to try again or cancel. Stay silent if the screen is already closing.

onPostExecute treats an empty result as nothing to open: it calls LoadingHide and returns. The loading dialog vanishes, the list is back, and the user is left to guess whether the tap registered, the server failed or the network dropped. The empty branch is the one point where every such failure arrives on the UI thread, so that is where I want the message.

A toast would explain the failure, but the user would still have to find the button again. A dialog with a retry choice suits this better, because asking again is the natural next step. Retry goes through Operation, so the loading dialog should come back along with a fresh task; an AsyncTask instance can run only once, so re-executing this one is not an option. I pass null as the view, which is probably fine, but I still have to check that Operation ignores its argument. Nothing retries automatically, since each request may well reserve a number on the server.

The dialog must not appear on a screen that is going away. A lost session probably sends the user to login and finishes this activity, and the user may also press back while waiting; isFinishing covers both. If the activity is recreated, for instance on rotation, isFinishing is false for the old instance, yet showing a dialog there would throw. Its list view is detached by then, so a null window token from myListView rules that case out without depending on a newer API level.

With result "" on an open screen, the present code hides the loading dialog and stops; the new code hides it and then asks whether to retry. With result "20150012" the branch is skipped in both cases and NewAccidentTreatment gets its intent as before. A test should pin down that an empty result shows the dialog, that retry starts one new request, that cancel starts none, and that a finishing activity shows nothing.

@@ -10,7 +10,9 @@
  */
 package com.zalrofen.accidentreatment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -202,9 +204,22 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// With no number there is nothing to open, so only the loading dialog is hidden.
+			// With no number there is nothing to open, so the user is offered another try. No dialog
+			// is shown when the activity is finishing or its window is already gone.
 			if (TextUtils.isEmpty(result)){
 				LoadingHide();
+				if (!isFinishing() && myListView.getWindowToken() != null) {
+					new AlertDialog.Builder(accidentTableList.this)
+							.setMessage("获取流程编号失败，是否重试？")
+							.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									Operation(null);
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
+				}
 				return;
 			}
 			Intent intent = new Intent(accidentTableList.this, NewAccidentTreatment.class);
